The heart shop trusts the economy blindly. Neither handleBuy nor handleSell looks at what Vault reports back from the withdrawal or deposit. If the economy refuses a withdrawal, the player still gets a heart for free. If it refuses a deposit, the player still loses a heart and gets nothing for it. Both are followed by a success message.

When no economy provider is present, clicking buy or sell silently does nothing.

The shop should only change hearts when the money side actually went through. When it can't trade, it should tell the player instead of staying silent.

Today the buy path runs in this order. It checks the balance with `getBalance`, then the heart cap, then calls `economy.withdrawPlayer(player, price)` and throws away the result. It then calls `addHearts(player, 1)`, sends the `shop-bought` message, plays the purchase sound and closes the menu. The sell path mirrors it: `economy.depositPlayer(player, price)` with the result ignored, then `removeHearts(player, 1)`, then the `shop-sold` message. Vault's `withdrawPlayer` and `depositPlayer` return an `EconomyResponse` whose `transactionSuccess()` says whether the money really moved. Neither call site reads it, so the heart side of the trade happens whether or not the money side did.

The balance check before the withdrawal does not make the withdrawal safe. A balance of at least the price does not guarantee that the economy accepts the transaction. An economy plugin can refuse for reasons of its own: a missing or frozen account, a per-transaction limit, a negative configured price, a backend error. Deposits can fail the same way.

Take a buy with a balance of 1500, a price of 1000 and 19 hearts under the default maximum of 20, where the economy refuses the withdrawal. Today the player ends at 20 hearts with a balance still at 1500 and is told they bought a heart. After the fix, the player stays at 19 hearts and 1500, gets a failure message and a villager "no" sound, and the menu stays open.

The sell case is worse for the player. With 5 hearts and a refused deposit, today they drop to 4 hearts, receive nothing, and are told they sold one. After the fix they keep 5 hearts and are told the sale failed.

The other half of the problem is the `economy == null` guard. In `handleBuy` a comment says outright that without a provider the click does nothing and sends no message. `handleSell` has the same bare `return`. The click event is already cancelled by that point, so the player presses a button, nothing happens, and they get no hint why. That is the same failure seen from the player's side: the shop cannot trade, and they should be told so rather than left guessing.

For the order of operations I keep money first and hearts second, as the code does now. Money is the half that can report failure, and hearts have no such result to check. Since the money call comes first, I can stop before touching hearts whenever the response is missing or `transactionSuccess()` is false. Then nothing needs undoing: a refused withdrawal changes neither balance nor hearts.

Reversing the order would mean adding or removing the heart first and then rolling it back if the economy refuses. That is more moving parts for no gain. I also considered doing the money call first and refunding on some later failure. But `addHearts` and `removeHearts` give no result to react to here, so there is nothing to trigger a refund.

I treat a null `EconomyResponse` the same as an unsuccessful one. Vault's contract says one is always returned, but some implementations are sloppy. Dereferencing null inside an inventory click handler would throw out of the event and leave the player with no feedback, which defeats the purpose.

For the failure message I use the response's own `errorMessage` when it has one. That text is the economy's explanation and is the most useful thing to show. `errorMessage` can be null or empty, so there has to be a fixed fallback reason.

I deliberately do not invent new keys for `getMessage`. I don't know how `getMessage` behaves for a key that is not in the messages file, and adding entries that existing servers' message files lack would be a settings change this fix has no business making. So the two new texts are plain strings with `&` colour codes. They go through `MessageUtil.send` the same way the configured messages already do, which probably applies the colour codes as it does for those.

The two reporting paths, unavailable and transaction failed, share the same shape: a red message followed by `XSound.ENTITY_VILLAGER_NO`. That matches every other refusal in this file, such as insufficient funds, max hearts and cannot sell. I put the two paths in small private helpers at the bottom of the class so the four call sites stay one line each. On failure the menu is not closed, again matching the existing refusal paths, which leave it open so the player can try the other button or close it themselves.

The changes are:
- importing `EconomyResponse`;
- replacing both null guards with a block that reports and returns;
- capturing and checking the response in both trade paths;
- adding the two helpers.

The comments that describe the old behaviour must change with it: the "does nothing and sends no message" note, and the two comments about money being taken or paid before the heart changes. Both trade comments now state that the heart only moves once the economy confirms. Nothing else changes. The funds-before-cap order stays, the `<=` floor in selling stays, the success messages and their `{amount}` and `{price}` replacements stay, and the purchase sound and the close-after-success behaviour stay.

A test with a mocked `Economy` and heart manager should pin down several cases:
- a withdrawal that returns `transactionSuccess() == false` leaves hearts untouched, sends no `shop-bought` message and does not close the inventory;
- a failed deposit never calls `removeHearts`;
- a null response is handled like a failure without throwing;
- a null economy sends the unavailable message for both buy and sell;
- the successful paths still withdraw or deposit exactly `price` and change hearts by exactly one.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -116,8 +117,12 @@
     
     private void handleBuy(Player player) {
         Economy economy = plugin.getEconomy();
-        // Without an economy provider the click does nothing and sends no message.
-        if (economy == null) return;
+        // Without an economy provider nothing can be charged, so the player is told the shop is
+        // unavailable instead of the click silently doing nothing.
+        if (economy == null) {
+            sendUnavailable(player);
+            return;
+        }
         
         double price = plugin.getConfigManager().getConfig().getDouble("shop.buy-price", 1000.0);
         
@@ -142,8 +147,14 @@
             return;
         }
         
-        // Money is taken and then one heart is added, only after both checks have passed.
-        economy.withdrawPlayer(player, price);
+        // Money is taken first, after both checks have passed, and the heart is only added once
+        // the economy confirms the withdrawal. A refused withdrawal leaves both the balance and
+        // the hearts as they were, and the menu stays open like the other refusals.
+        EconomyResponse response = economy.withdrawPlayer(player, price);
+        if (response == null || !response.transactionSuccess()) {
+            sendTransactionFailed(player, response);
+            return;
+        }
         plugin.getHeartManager().addHearts(player, 1);
         
         String message = plugin.getConfigManager().getMessage("shop-bought")
@@ -162,7 +173,10 @@
     
     private void handleSell(Player player) {
         Economy economy = plugin.getEconomy();
-        if (economy == null) return;
+        if (economy == null) {
+            sendUnavailable(player);
+            return;
+        }
         
         int currentHearts = plugin.getHeartManager().getHearts(player);
         // Selling uses the same floor as withdrawing. The check uses <=, so with a minimum of 1 a
@@ -177,9 +191,14 @@
         
         double price = plugin.getConfigManager().getConfig().getDouble("shop.sell-price", 500.0);
         
-        // Money is paid out, then one heart is removed; no balance check is needed because the
-        // shop pays the player.
-        economy.depositPlayer(player, price);
+        // Money is paid out first and one heart is only removed once the economy confirms the
+        // deposit; no balance check is needed because the shop pays the player. A refused
+        // deposit keeps the player's hearts.
+        EconomyResponse response = economy.depositPlayer(player, price);
+        if (response == null || !response.transactionSuccess()) {
+            sendTransactionFailed(player, response);
+            return;
+        }
         plugin.getHeartManager().removeHearts(player, 1);
         
         String message = plugin.getConfigManager().getMessage("shop-sold")
@@ -193,4 +212,21 @@
         // The menu closes after each sale, matching the buy path.
         player.closeInventory();
     }
+    
+    private void sendUnavailable(Player player) {
+        // Plain text rather than a message key, so existing message files need no new entries.
+        MessageUtil.send(player, "&cThe heart shop is unavailable right now.");
+        XSound.ENTITY_VILLAGER_NO.play(player);
+    }
+    
+    private void sendTransactionFailed(Player player, EconomyResponse response) {
+        // The economy's own error text is the most useful explanation; it may be missing, so a
+        // fixed reason stands in for it.
+        String reason = response == null ? null : response.errorMessage;
+        if (reason == null || reason.isEmpty()) {
+            reason = "the economy rejected the transaction";
+        }
+        MessageUtil.send(player, "&cTransaction failed: &7" + reason);
+        XSound.ENTITY_VILLAGER_NO.play(player);
+    }
 }
